The product filter selections in CommonUtils live for the whole process, and the only way to drop them is to reset each holder by hand. A screen that forgets one carries a stale brand or price choice into the next search. Callers should be able to return every filter selection to its starting state in one step, without disturbing collections they have already taken from it.

The filter holders are plain vars shared by the whole process, and their own comment says they last until the process ends. Each has its own starting value: brandList starts as an empty mutable set, while nlcpricingList and moppricingList start as null. Nothing ties them together, so a caller that wants a clean slate has to know every name and the right empty value for each. Missing one raises no error; the old choice simply survives.

Take brandList holding "A" and "B" and moppricingList holding "1000-5000". If a screen today sets only moppricingList back to null, brandList still holds both entries, and the next reader sees a brand filter nobody chose this time. With a single clearFilters function beside the holders, one call leaves brandList empty and moppricingList null, and does the same for the other holders. It belongs here because the declarations and their starting values are here, so a later holder has an obvious place to be reset. I want the comment on the holders to say so, since its claim about their lifetime would otherwise be incomplete.

The main choice is between emptying the existing collections with clear() and assigning fresh ones. Calling clear() reaches through every reference: if a caller has put brandList into another object, that object would lose "A" and "B" as well. It could also break a loop in progress. ProductTypeSearchResultFragment iterates over typeList, and emptying that same set partway through would probably end in a ConcurrentModificationException. Assigning a new set leaves the old one intact for whoever holds it, and the holders are already vars, so replacement is something they allow today.

That choice has a cost. Code that took brandList before the reset and adds to it afterwards changes the old set, not the one the holder now points to. Such code has to read the property again, so the function's comment should state it. For the String holders the reset value has to be null rather than an empty string: null is what they start with, and the filter sheet listener reads nlcpricingList through a safe call, so null makes it skip that price range. The reset is a run of separate assignments with no lock, which matches the existing remark that the holders have no synchronization; a reader on another thread could see some holders reset and others not.

Nothing changes for existing callers until they call the function. Which screens should do so still has to be checked separately. A test should fill every holder, keep a reference to one set and one list, reset, and then check that each collection is empty, each String is null, and the kept references still have their entries. It should also add to brandList after the reset and read the value back, to show that the fresh set is usable.

@@ -63,7 +63,8 @@
 
         /**
          * The sets drop duplicate entries, while the lists keep order and repeats. These holders
-         * last until the process ends and have no synchronization.
+         * last until the process ends or clearFilters() is called, and have no synchronization.
+         * A holder added here has to be reset in clearFilters() as well.
          */
         var brandList: MutableSet<String> = mutableSetOf()
 
@@ -94,6 +95,29 @@
         var nlcpricingList: String? = null
 
         var moppricingList: String? = null
+
+        /**
+         * Puts every filter holder above back to its starting value. The collections are replaced
+         * rather than emptied, so a set or list that a caller took earlier keeps its entries, but
+         * it is no longer the one held here and has to be read again before adding to it.
+         */
+        fun clearFilters() {
+            brandList = mutableSetOf()
+            modelBrandList = mutableListOf()
+            warrantyList = null
+            typeList = mutableSetOf()
+            categoryNameList = mutableSetOf()
+            subCategoryNameList = mutableSetOf()
+            segmentNameList = mutableSetOf()
+            schemeName = mutableListOf()
+            oemBrandList = mutableSetOf()
+            oemModelList = mutableSetOf()
+            capacityList = mutableListOf()
+            mrppricingList = null
+            dppricingList = null
+            nlcpricingList = null
+            moppricingList = null
+        }
 
 
 
